When notifications are off, tapping the reminder button on the quiz closing screen can send the user to the app's system settings page. Turning notifications on there and coming back does nothing: no reminder is set, no message appears, and the user has to know to tap again. Please finish the reminder on return if notifications are now on, with the usual toast and analytics event, even if the screen was recreated meanwhile. If notifications are still off, or the user returns more than ten minutes later, nothing should happen. One trip must set at most one reminder.

The reminder path on this screen has two outcomes today. In `permissionNotificationCheck`, if `areNotificationsEnabled()` is true, the code logs the analytics event, calls `setEventScheduleAlarm(this)` and shows a toast. Otherwise it stores the current time in `touchMillis` and calls `permissionNotificationSettingAppCheck()`. As the header comment says, that route requests the permission or opens app settings.

The settings route ends in `onSettingApp`, which builds an intent for the application details page and starts it. Nothing in that function records that the trip was made for the reminder. The lifecycle code near `onCreate` does not help either, because `onCreate` registers with the event bus and calls `start()` without any reference to a reminder in progress. So the user's intention is lost the moment the settings page opens. Someone who does exactly what the screen asked comes back to a button that looks untouched.

The missing piece is a memory of the trip. I want a field that says this screen opened the settings page for the reminder, a point in the lifecycle that notices the return, and one shared function that does the work of setting the alarm. The field is set inside `onSettingApp` itself and not at its callers, so every route into the settings page is covered without each one having to remember it.

Calling `permissionNotificationCheck` again on return is the obvious shortcut, but it is wrong here. Its else branch starts the permission flow, so a user who comes back without enabling notifications could be asked again, or sent straight back to settings. The return needs a check that only ever completes the reminder or does nothing. That is why I move the three calls of the enabled branch into `onReminderAlarm` and use it from both places, which also keeps the event, the alarm and the toast in the same order.

Another option is to start the settings page through an activity result launcher, since the class already uses one for the permission. However, `onSettingApp` adds `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task normally reports a cancelled result straight away. Making that work would mean dropping the flag and changing how settings opens. A lifecycle callback leaves the intent as it is.

The choice between `onStart` and `onResume` matters. Android delivers a permission result just before `onResume`, and the permission callback is probably one of the places that calls `onSettingApp`. With the check in `onResume`, the mark would be set and then consumed immediately, before the settings page had even covered this screen. The permission dialog only pauses the activity, whereas the full settings page stops it. `onStart` therefore runs on the real return and not in between.

I store a time and not a boolean, because a trip can go stale. If the user leaves settings for something else and reopens the app the next day, a reminder that appears without a tap would be confusing. `settingMillis` holds the wall clock time at which settings opened, with 0 meaning no trip, and `settingReturnLimit` is ten minutes. This follows the way `touchMillis` already measures a delay with `System.currentTimeMillis()`.

Take a user who taps with notifications off, reaches settings, enables them and returns 40 seconds later. Under the present lines the screen simply starts again and nothing is set. Under the new lines `onStart` calls `onReminderSettingReturn`, which computes `awayMillis` as about 40,000. That value lies within 0 to 600,000, `areNotificationsEnabled()` is true, and `onReminderAlarm` logs the event, sets the alarm and shows the toast.

Now take the same user returning after eleven minutes. `awayMillis` is about 660,000, which is outside the range, so the function returns with `settingMillis` already back at 0. A later start of the screen then leaves at the first check. If the user returns in time but left notifications off, the range check passes, `areNotificationsEnabled()` is false, and nothing is shown. Tapping the button again sets the reminder directly in the first case and starts the permission flow again in the second.

Wall clock time can also move backwards while the user is in settings, for instance when it is corrected. That gives a negative difference, which a plain upper bound would accept as recent. Testing against the range from 0 to the limit rejects it, so the worst result is that the user has to tap once more, as today.

At most one reminder per trip needs care in two places. `onReminderSettingReturn` clears the field before it decides anything, so each trip is examined once. `onReminderAlarm` clears it too, because in split screen the settings page may sit beside this activity without stopping it. The user can then enable notifications and tap the button directly, and without that second reset a later `onStart` within ten minutes would set the alarm again.

The activity may be recreated while settings is in front, for example after a rotation or when the system reclaims the process. A plain field would fall back to 0 in the new instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. A first launch has a null `savedInstanceState` and ends up with 0, so an ordinary opening of the screen never sets an alarm by itself.

The `Build.VERSION_CODES.N` guard appears again in the new function. The button already does nothing below that version, so a trip should not begin there, but `areNotificationsEnabled()` still needs the guard to be safe to call. The analytics event keeps its `quizFailure` value and is sent once for each completed reminder, not once for each tap that leads to settings. The header comment and the comment on `onSettingApp` have to mention the return, since they would otherwise describe only half of the flow.

A test should pin down the return within the limit with notifications on, which must set exactly one alarm, and the same return with notifications off, which must set none. It should also cover a return past ten minutes, a recreation between leaving and returning, and a second stop and start after a successful return. The quick refusal of the permission dialog deserves a check on a device, because it depends on the callback order described above. Whether `onToastCustom` displays well when called from `onStart` also still has to be checked. `EventScheduleActivity` and `EventScheduleQuizActivity` open this screen with an ordinary intent, and they need no change because no extra is added.

@@ -7,7 +7,8 @@
  * image send, a KakaoTalk feed built from an uploaded image, or the system chooser, whose picked
  * app is reported back to shareReceiver. The reminder path checks notification state and, when
  * notifications are blocked, requests the permission or opens app settings; touchMillis ties the
- * tap to the permission result.
+ * tap to the permission result, and settingMillis ties the trip to app settings to the return, so
+ * that the reminder is finished without a second tap.
  */
 package me.brilelia.blip.view
 
@@ -83,6 +84,20 @@
      * measures its delay from this value.
      */
     private var touchMillis = 0L
+    /**
+     * Time at which the app settings page was opened for the reminder, or 0 when no such trip is
+     * open. onStart reads it to finish the reminder once the user comes back.
+     */
+    private var settingMillis = 0L
+    /**
+     * Key under which settingMillis survives a recreation of the activity.
+     */
+    private val settingMillisKey = "settingMillis"
+    /**
+     * Ten minutes. A user who comes back later than this has to tap the alarm button again, so a
+     * forgotten trip to the settings doesn't set a reminder by surprise.
+     */
+    private val settingReturnLimit = 10 * 60 * 1000L
 
     // share
     private var twitTitle = ""
@@ -166,9 +181,11 @@
 
     /**
      * Opens this app's details page in system settings, addressed by a package URI built from
-     * packageName.
+     * packageName. The time is kept so that onStart can finish the reminder on return.
      */
     private fun onSettingApp() {
+        settingMillis = System.currentTimeMillis()
+
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
                 "package", packageName, null
@@ -197,7 +214,28 @@
         // is open.
         EventBus.getDefault().register(this)
 
+        // The activity can be recreated while the settings page is in front. The open trip is
+        // restored here, before onStart looks at it.
+        settingMillis = savedInstanceState?.getLong(settingMillisKey) ?: 0L
+
         start()
+    }
+
+    /**
+     * Runs when the user comes back from the settings page, which stops this activity. onResume
+     * would be too early: a permission result is delivered right before it, so a trip started by
+     * that result would be consumed before the settings page is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        onReminderSettingReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(settingMillisKey, settingMillis)
     }
 
     /**
@@ -639,12 +677,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (nm.areNotificationsEnabled()) {
                 //  setting alarm
-                setFirebaseAnalyticsByScheduleQuizRemindButtonPressed("quizFailure")
-                setEventScheduleAlarm(this)
-                onToastCustom(getString(R.string.str_quiz_schedule_alarm_toast_message))
+                onReminderAlarm()
             } else {
                 touchMillis = System.currentTimeMillis()
                 permissionNotificationSettingAppCheck()
+            }
+        }
+    }
+
+    /**
+     * Logs the reminder, sets the alarm and confirms with a toast. Any open trip to the settings
+     * is closed first, so that a later onStart doesn't set the same reminder again.
+     */
+    private fun onReminderAlarm() {
+        settingMillis = 0L
+
+        setFirebaseAnalyticsByScheduleQuizRemindButtonPressed("quizFailure")
+        setEventScheduleAlarm(this)
+        onToastCustom(getString(R.string.str_quiz_schedule_alarm_toast_message))
+    }
+
+    /**
+     * Finishes the reminder after a trip to the settings page if notifications are on by now.
+     * Unlike permissionNotificationCheck it never asks again: when notifications are still off, it
+     * does nothing and the user can tap the alarm button once more.
+     */
+    private fun onReminderSettingReturn() {
+        // The screen was started without a trip to the settings page.
+        if (settingMillis == 0L) return
+
+        // Each trip is looked at only once, whatever the outcome.
+        val awayMillis = System.currentTimeMillis() - settingMillis
+        settingMillis = 0L
+
+        // For example, 40000 ms is accepted and 660000 ms is too late. A negative value means that
+        // the clock was set back in the meantime, and it is rejected as well.
+        if (awayMillis !in 0L..settingReturnLimit) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (nm.areNotificationsEnabled()) {
+                onReminderAlarm()
             }
         }
     }
